A loader drops any request to load while a load is already under way. That is fine for repeated refreshes, but not after the caller has just changed something on the server, such as applying for a rebate or spending income. The answer already in flight was requested before the change, so the caller gets stale data broadcast as if it were current. There is no way to ask again until the broadcast arrives. Callers need a way to ask for data that is certainly fresh, even while a load is running, without seeing the outdated answer first.

Today `loadResource` returns at once when `mLoading` is true. When the running download ends, the listener posts to the main thread. On success the posted code stores the parsed value in `mResult` and calls `finish(true, null)`. On failure it calls `finish(false, message)`. `finish` clears `mLoading` and broadcasts the action. So a call made in the middle of a load is simply lost, and the one broadcast that follows carries whatever the server said before the call. The guard is right for plain refreshes, because two identical requests gain nothing. It is wrong when the caller knows the server's state has moved since the running request left.

I want a separate entry point, `reloadResource`, for the "I know it changed" case, and I want `loadResource` to keep its present meaning. The loaders for income and rebate records extend this class; the income loader calls `get()` and `release()` on it, and the rebate loader calls `super.release()`. Making the plain call restart or queue loads could multiply network traffic for callers that only want to refresh. If no load is running, `reloadResource` just calls `loadResource`. If one is running, it sets a new `mReloadPending` flag and returns.

The awkward part is what happens to the answer already on its way. I could let it be stored and broadcast, then start another load. Receivers would briefly show the stale state, and a receiver that acts once on success would act on the wrong data. I prefer to drop the stale answer completely. It is not stored in `mResult` and not broadcast, and the loader goes straight into the new load. The receiver then sees exactly one broadcast, and it reflects the server after the change. A stale failure is dropped the same way, because the new load decides the outcome.

To drop it cleanly, the decision has to happen where `mResult` is written. Today that write sits in the success runnable before `finish`. So I pass the result into `finish` as a new parameter, `finish(boolean, T, String)`, and both runnables just call it. `finish` clears `mLoading`. If `mReloadPending` is set, it clears the flag, calls `loadResource` and returns. Otherwise it stores the result only when `success` is true and broadcasts as before. A failure still leaves `mResult` untouched and the extras keep their names and values, so existing receivers see no difference. `mLoading` has to be cleared before `loadResource` runs, or the guard would swallow the restart. The order in `finish` handles that.

Some edge cases. Several `reloadResource` calls during one load collapse into a single further load, which is enough, because that load starts after all of them. A plain `loadResource` during a pending reload is still ignored, and its caller gets the fresh broadcast anyway. `release()` is documented as forgetting the result. If a caller releases the loader, a queued reload no longer serves anyone, so `release` also clears `mReloadPending`. The rebate loader overrides `release` and calls `super.release()`, so it inherits this. The load already running is not cancelled, which is the same as today.

All of this runs on the main thread. `finish` is only reached through `mHandler`, and the callers probably invoke the load methods from the main thread too. So the new flag needs no more protection than `mLoading` already has. I also update the class comment, because it currently promises that every arriving answer is kept and broadcast, and that is no longer true when a reload is pending.

Take an example. A load is running and the caller calls `reloadResource`. The server first answers A, then the new request answers B. With the present code the only option would be `loadResource`, which is ignored. A arrives, `mResult` becomes A and one broadcast with `baseloader_status` true goes out, and nothing else happens. With the new code A arrives, `finish` sees the pending flag and starts a second download, with no broadcast and `mResult` still at its old value. Then B arrives, `mResult` becomes B and one broadcast with true goes out. If no load is running, `reloadResource` behaves exactly like `loadResource`.

A test should pin these down. One reload during a load gives exactly one broadcast, and `get()` returns the second answer. A failure of the first load followed by success of the second broadcasts only the success. `release` between the reload request and the first answer leads to no second download. Plain `loadResource` during a load still starts nothing.

@@ -14,6 +14,8 @@
 /**
  * Loads one result from the server. When it arrives (on the main thread) the loader keeps it and
  * broadcasts its action with "baseloader_status" (true on success) and, on failure, "message".
+ * An answer that arrives after {@link #reloadResource()} asked for a fresh one is neither kept nor
+ * broadcast; the loader loads again instead.
  */
 public abstract class BaseLoader<T> {
     protected final Context mContext;
@@ -22,6 +24,7 @@
     private NetRefreshBean mRefreshTime;
     private T mResult;
     private boolean mLoading;
+    private boolean mReloadPending;
 
     public BaseLoader(Context context) {
         this(context, null);
@@ -50,6 +53,18 @@
         return mResult;
     }
 
+    /**
+     * Starts a load that reflects the server's current state. If a load is under way, its answer is
+     * dropped and a new load starts as soon as it arrives.
+     */
+    public void reloadResource() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadResource();
+    }
+
     /** Starts a load unless one is under way. */
     public void loadResource() {
         if (mLoading) {
@@ -65,10 +80,7 @@
             public void onDownloadDone(DownloadTask task, byte[] data) {
                 try {
                     final T result = onParse(LoadUtils.readData(data));
-                    mHandler.post(() -> {
-                        mResult = result;
-                        finish(true, null);
-                    });
+                    mHandler.post(() -> finish(true, result, null));
                 } catch (JSONException e) {
                     onDownloadFail(task, -1, e.getMessage());
                 }
@@ -76,19 +88,29 @@
 
             @Override
             public void onDownloadFail(DownloadTask task, int status, final String message) {
-                mHandler.post(() -> finish(false, message));
+                mHandler.post(() -> finish(false, null, message));
             }
         });
     }
 
-    private void finish(boolean success, String message) {
+    private void finish(boolean success, T result, String message) {
         mLoading = false;
+        if (mReloadPending) {
+            // This answer was asked for before the reload request; drop it and ask again.
+            mReloadPending = false;
+            loadResource();
+            return;
+        }
+        if (success) {
+            mResult = result;
+        }
         mContext.sendBroadcast(new Intent(getAction()).putExtra("baseloader_status", success)
                 .putExtra("message", message));
     }
 
-    /** Forgets the result. */
+    /** Forgets the result and any reload still waiting to start. */
     public void release() {
         mResult = null;
+        mReloadPending = false;
     }
 }
